When the app starts offline, the start screen shows a dialog that cannot be dismissed and waits for a tap on try-again, even after the connection has come back. Someone who switches Wi-Fi on from the quick settings is left facing an error that is no longer true. While that dialog is open, the app should notice that it is online again, close the dialog by itself and go where a successful retry would go. What counts as online must not change, and the button must keep working. Devices below Android 7.0 may keep the button alone.

checkNetwork looks at the connection exactly once. It reads the active network, asks for its capabilities and sets isConnected to true if one of four transports is present. When that is false it builds the dialog, makes it non-cancelable and shows it. From then on nothing in this function looks at the network again, so the dialog stays up until ErrorDialogClickListener gets a tap, whatever the connection does meanwhile.

Take a phone in airplane mode. cm.activeNetwork is null, isConnected stays false and the dialog appears. Ten seconds later Wi-Fi joins. Under the present lines the dialog simply remains, although the same check would now pass. Under the new lines the system reports the new default network, the check finds TRANSPORT_WIFI, the dialog is dismissed and checkNetwork runs again, this time taking the online branch to onboarding or subscriptions according to the stored flag.

Polling on a timer would also work, but it wakes the app for nothing and adds a delay. ConnectivityManager can already push changes for the default network, which is the network activeNetwork describes, so I use registerDefaultNetworkCallback. A callback for any network matching a request is a poorer fit, because it may fire for a network that is not the active one. The default-network call needs API 24, so I guard it by SDK version; below that the button remains the only way forward. It relies on the same network-state permission the existing query needs.

The transport test now has two users, so I move it into isActiveNetworkUsable and keep its meaning: no active network is offline, missing capabilities are offline, and otherwise any of Wi-Fi, cellular, Ethernet or Bluetooth is enough. I deliberately consult it again from the callback instead of trusting the event. The system can announce a default network while activeNetwork is still null for this app because its traffic is blocked. Acting on the event alone would close the dialog, fail the check, open a new dialog, register again and loop. With the re-check, the dialog just stays where it is.

Of the callback methods I listen to onCapabilitiesChanged. It follows the arrival of a default network, immediately so from API 26, and it also covers a VPN that stays the default network throughout. With only a VPN transport the present check says offline; when Wi-Fi returns underneath, the VPN gains a Wi-Fi transport without becoming a new network. An availability event alone would miss that. On API 24 and 25 the event can come a little later, probably once the network is validated, which is acceptable with the button still there.

The registration has to end with the dialog. A dismiss listener is the obvious hook, but it does not run if the activity is destroyed with the dialog still open, for example on rotation, and the callback would then keep the old activity alive. The dialog's decor view being attached to and detached from its window covers both endings, so I register on attach and unregister on detach. The listener goes on after alert.show(), since asking for the decor view earlier can upset dialog setup on some Android versions, and the attachment itself only happens on the first layout pass afterwards.

Callbacks arrive off the main thread, so the work is posted with runOnUiThread. That leaves a gap in which the dialog may already be gone, and several capability events can queue up in a row. The registered flag, touched only on the main thread, settles both: detaching clears it, and any runnable that is still queued returns without doing anything.

There is one more way to navigate twice. The lifecycle observer on the start screen probably calls checkNetwork too, so two dialogs could end up stacked, each with its own callback. I therefore remember the route on which the dialog was opened and re-run the check only if the navigation controller is still there. The first dialog to react navigates; the second sees a different route and only closes. What ErrorDialogClickListener and ActivityLifecycleObserver do exactly still has to be checked, mainly for a return from the background at the moment the connection comes back.

Two comments become untrue. The file header describes a dialog that cannot be dismissed, and the one above setCancelable says the user must press the button. Both should mention the new way out. The dialog keeps its title, message and button, and back presses and outside taps still do nothing.

A test should pin down that a regained Wi-Fi default network closes the dialog and navigates exactly once, even when several capability events follow each other. It should also cover a default network that is announced while activeNetwork is null, where the dialog must stay and no second one may open. A third case destroys the activity with the dialog open and expects the callback to be unregistered.

@@ -3,15 +3,19 @@
  * attaches a lifecycle observer for as long as it is shown, while checkNetwork chooses where to go
  * next. Online means the active network reports Wi-Fi, cellular, Ethernet or Bluetooth transport.
  * In that case a stored flag chooses between the first onboarding page and the subscriptions
- * route. When offline, it logs an analytics event and shows a dialog that cannot be dismissed and
- * has only a try-again button.
+ * route. When offline, it logs an analytics event and shows a dialog that the user cannot dismiss
+ * and that has only a try-again button. On API 24 and later, a regained connection closes that
+ * dialog and runs the check again.
  */
 package app.onboarding
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -42,21 +46,20 @@
 import app.ui.theme.ThemeColors
 import app.ui.theme.ThemeTextSize
 
+private fun isActiveNetworkUsable(cm: ConnectivityManager): Boolean {
+    // No active network, or one without capabilities, counts as offline.
+    val network = cm.activeNetwork ?: return false
+    val activeNetwork = cm.getNetworkCapabilities(network) ?: return false
+    // A network that has none of these four transports counts as offline.
+    return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+}
+
 fun checkNetwork(activity: MainActivity) {
     val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = cm.activeNetwork
-    // Stays false when there is no active network or it has no capabilities.
-    var isConnected = false
-    if (network != null) {
-        val activeNetwork = cm.getNetworkCapabilities(network)
-        // A network that has none of these four transports counts as offline.
-        isConnected =
-            activeNetwork != null && (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-    }
-    if (isConnected) {
+    if (isActiveNetworkUsable(cm)) {
         val sp = activity.getSharedPreferences("", Context.MODE_PRIVATE)
         // The default is true, so a fresh install with no saved flag starts onboarding.
         val isOnboardingShow = sp.getBoolean("tacoho_IS_ONBOARDING_SHOW", true)
@@ -76,10 +79,14 @@
             activity.getString(R.string.tacoho_btn_tryagain), ErrorDialogClickListener(activity, 0)
         )
         val alert = alertConnection.create()
-        // The back button and taps outside cannot close the dialog, so the user must press the
-        // try-again button.
+        // The back button and taps outside cannot close the dialog; only the try-again button or
+        // a regained connection does.
         alert.setCancelable(false)
         alert.show()
+        // The window is attached on the first layout pass after show(), so the attach is not missed.
+        alert.window?.decorView?.addOnAttachStateChangeListener(
+            OfflineDialogReconnector(activity, cm, alert)
+        )
     }
 }
 
@@ -121,3 +128,43 @@
         LifecycleObserverRemover(lifecycleOwner, observer, 2)
     }
 }
+
+// Watches the default network while the offline dialog's window is attached. Detaching covers both
+// a dismissed dialog and a destroyed activity.
+private class OfflineDialogReconnector(
+    private val activity: MainActivity,
+    private val cm: ConnectivityManager,
+    private val alert: AlertDialog
+) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+    private val startRoute = activity.navController.currentDestination?.route
+    // Only touched on the main thread.
+    private var registered = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(this)
+            registered = true
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (registered) {
+            registered = false
+            cm.unregisterNetworkCallback(this)
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        activity.runOnUiThread { closeIfOnline() }
+    }
+
+    private fun closeIfOnline() {
+        // A network blocked for this app is still reported here, so the active one is checked again.
+        if (!registered || !isActiveNetworkUsable(cm)) return
+        alert.dismiss()
+        // Another dialog or the button may already have navigated away.
+        if (activity.navController.currentDestination?.route == startRoute) {
+            checkNetwork(activity)
+        }
+    }
+}
